An episode grabbed through `ApiProvider.grab` never names a language: the request always goes out with none, although season packs carry one and the API accepts it. Viewers who prefer a language therefore cannot have that preference reach the grab.

Let callers of `grab` name a language. Also let them hand over the collection's season packs and an ordered list of preferred languages, so that the grab asks for the first preferred language which that season really has, and for none if there is no match. Callers of `grabEpisode` that pass their own continuation need the same choice. Existing calls must behave as they do today.

`ApiProvider.grab` takes a token, a collection id, a season and an episode, and it passes a literal `null` as the last argument of `grabEpisode`. Its own comment says "no language". The hand-on `ApiProvider.grabEpisode` fills that same position with its `language: String?` parameter, so the API call already accepts a language. Only the suspending path has no way to supply one.

The data for a sensible choice is also at hand. `SeasonPackEntry` has a `season` and a nullable `language`, and the comment above its two aliases says that `grabEpisode` takes these as season and language. Nothing in these lines connects the two, though. Even a caller of the hand-on, which can pass a language, has to work out alone which language the season is offered in.

The smallest step is an optional `language` at the end of `grab`, defaulting to `null`. A Kotlin call with the four present arguments still compiles and still sends `null`. That alone would leave each caller to match preferences against packs, and they would probably differ on letter case and on what to do without a match. So I put the choice in one function, `languageFor`, next to the `SeasonPackEntry` aliases, and let a second `grab` and a second `grabEpisode` take the packs and the preferences.

`languageFor` keeps only the packs of the requested season, drops those without a language, and then walks the preferences in order. The order of the preferences decides, not the order of the packs, because the viewer's first wish should win even if its pack is listed last. Comparison ignores case, but the returned text is the pack's own spelling, since that is the spelling the server most likely recognises. It compares whole strings, so "en" does not match "en-US". Guessing at language families would be a separate decision.

Take packs for season 2 in "German" and "English", one for season 2 without a language, and one for season 3 in "French", with the preferences "french" and then "english". Today, grabbing season 2, episode 5 through `grab` calls `grabEpisode` with 2, 5 and `null`. With the packs and preferences supplied, "french" finds nothing in season 2, "english" finds "English", and the call becomes 2, 5 and "English". If the only preference is "Spanish", the result is `null`, which is exactly the request that goes out today. I prefer that to asking for a language the season does not have, which would probably make the grab fail.

The form that takes a continuation needs some care. A suspending function already receives a continuation as its last JVM parameter, so a plain `grab` with the same parameters plus a `Continuation` would clash with the suspending one. I therefore overload `grabEpisode`, which already is the name of the hand-on. The overload picks the language and delegates to the existing `grabEpisode`, so it inherits `api(null)` and the `call(continuation)` wrapping. Its season is an `Int` while the packs count in `Long`, so it converts before comparing.

Null handling in `grab` stays as strict as it is: a null season or episode still fails on `!!`. In the variant with packs, a null season already fails while the language is being chosen, before any request is made. An empty pack list or an empty preference list simply gives no language. The opening comment of the file lists what it holds, so it should mention the language choice as well.

Tests should pin down `languageFor` first: preference order beats pack order, another season's language is ignored, case differences match but return the pack's spelling, and packs without a language are skipped. They should then check that `grab` with four arguments still passes `null`, that a named language arrives unchanged, and that both pack variants send the chosen one. Any Java code that calls `grab` directly would notice its changed JVM signature. I consider such a caller unlikely for a suspending extension, but it still has to be checked.

@@ -2,7 +2,8 @@
 // PreferencesUpdater.kt, MultiCaseSuspendLambda.kt, CollectionRows.kt) and TorrentDetailsLoader call under the names of
 // the version they were written against: the session store's flows, model fields read from the model that stands, the
 // other version's DismissGoneRequest, IrisApi hand-ons (non-suspending ones for the hand-written state machines), the
-// app's lambda under PreferencesUpdater's name, the resolve source and the collection reload.
+// app's lambda under PreferencesUpdater's name, the resolve source, the collection reload and the choice of a grab's
+// language among the packs of its season.
 package unnamed
 
 import java.util.UUID
@@ -23,9 +24,26 @@
 val CacheStore.authToken: StateFlow<String?> get() = token
 val CacheStore.keyFlow: StateFlow<String?> get() = token
 
-/** Grabs an episode of a collection (grabEpisode of the API that stands; no language). */
-suspend fun ApiProvider.grab(token: String, collectionId: UUID, season: Long?, episode: Long?): GrabResponse =
-    api(token).grabEpisode(collectionId.toString(), season!!.toInt(), episode!!.toInt(), null)
+/** Grabs an episode of a collection (grabEpisode of the API that stands), in the given language if there is one. */
+suspend fun ApiProvider.grab(
+    token: String,
+    collectionId: UUID,
+    season: Long?,
+    episode: Long?,
+    language: String? = null
+): GrabResponse =
+    api(token).grabEpisode(collectionId.toString(), season!!.toInt(), episode!!.toInt(), language)
+
+/** Grabs an episode in the first preferred language that the season's packs offer; no language if none matches. */
+suspend fun ApiProvider.grab(
+    token: String,
+    collectionId: UUID,
+    season: Long?,
+    episode: Long?,
+    packs: List<SeasonPackEntry>,
+    preferred: List<String>
+): GrabResponse =
+    grab(token, collectionId, season, episode, packs.languageFor(season!!, preferred))
 
 // The grab response under the other version's names.
 val GrabResponse.infoHash: String get() = infohash
@@ -35,6 +53,15 @@
 // and the title as the language.
 val SeasonPackEntry.episodeNumber: Long get() = season
 val SeasonPackEntry.title: String? get() = language
+
+/**
+ * The language to grab an episode of the season in: the first preferred one that a pack of that season has, whatever
+ * its case, in the pack's own spelling; null if none matches.
+ */
+fun List<SeasonPackEntry>.languageFor(season: Long, preferred: List<String>): String? {
+    val offered = filter { it.season == season }.mapNotNull { it.language }
+    return preferred.firstNotNullOfOrNull { wanted -> offered.firstOrNull { it.equals(wanted, ignoreCase = true) } }
+}
 
 /** DismissGoneRequest(hash = ...) of the other version (section 4 item 13): the release's infohash, no collection. */
 fun DismissGoneRequest(hash: String): DismissGoneRequest = DismissGoneRequest(null, hash, 0)
@@ -63,6 +90,17 @@
 fun ApiProvider.grabEpisode(id: String, season: Int, episode: Int, language: String?, continuation: Continuation<Any?>): Any? =
     call(continuation) { api(null).grabEpisode(id, season, episode, language) }
 
+/** grabEpisode in the first preferred language that the season's packs offer; no language if none matches. */
+fun ApiProvider.grabEpisode(
+    id: String,
+    season: Int,
+    episode: Int,
+    packs: List<SeasonPackEntry>,
+    preferred: List<String>,
+    continuation: Continuation<Any?>
+): Any? =
+    grabEpisode(id, season, episode, packs.languageFor(season.toLong(), preferred), continuation)
+
 fun ApiProvider.ingestTorrent(body: ResolveBody, continuation: Continuation<Any?>): Any? =
     call(continuation) { api(null).ingestTorrent(body) }
 
